The adjustment strip marks every filter type that is already applied, but it gives the user no way to take one off again. A tap only chooses or deselects a tool. Let the user long-press an applied row to remove that adjustment, the curve row included. The indicator should disappear, and the screen that owns the strip should be told which type to drop. If the row was highlighted, the highlight should clear and the usual deselect report should be sent. Screens that do not ask for this, and rows that are not applied, must behave as they do today.

The strip keeps two pieces of state: `selectedPosition` for the highlighted row and `selectedSet` for the applied types. `updateSelectionState` makes `adjustExist` visible when `filterTypes[position]` is in `selectedSet`. The holder registers only a click listener, and a click deals with `selectedPosition` alone: it reports a type or null through `itemclick` and refreshes the rows. So the user can see that an adjustment is applied but cannot remove it from the row that says so.

Deselecting is not removal, and it should not become removal. A tap on the highlighted row means that the user has finished with that tool, and its indicator should survive. Giving the same tap a second meaning would destroy settings by accident. A long press is free, because the holder does not handle one at present, and it leaves every existing tap with the meaning it has now.

The adapter can drop the type from its own set, but it cannot undo the effect on the video, so the owner has to be told. I considered passing null through `itemclick` and nothing more, but null already means deselect and carries no type. A separate callback that receives the `MagicFilterType` is unambiguous. I make it a nullable property, `removeClick`, instead of a constructor parameter. `TabAdjustFragment` passes `showCurvePopup()` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a new parameter at the end would break that call. A property leaves the constructor alone.

With no callback set, the strip must not pretend to remove anything. If it cleared the indicator while nobody dropped the effect, the strip and the video would disagree. The gesture is therefore active only when `removeClick` is set and the row's type is in `selectedSet`. I express this by setting `isLongClickable` on the root view in `updateSelectionState`, beside the indicator, since both depend on the same membership test. A row that is not long-clickable treats a long hold as an ordinary click on release, which is what happens today, and accessibility services are not offered an action that would do nothing.

There is a detail in the framework here: `setOnLongClickListener` itself makes the view long-clickable. The listener is registered in `init`, and `updateSelectionState` then sets the flag to its proper value each time the row's state is bound. Because the owner may assign `removeClick` after rows are already bound, its setter sends the same "state" payload over all rows, which brings their flags up to date. `onLongClick` still checks the callback and the set itself, because the state can change between a bind and the gesture. It also returns false for `RecyclerView.NO_POSITION`, so a row that is being detached does not index `filterTypes` with -1.

The highlighted row needs extra care. If its adjustment is removed while the row stays highlighted, the owner probably keeps the editing control open for an effect that no longer exists. So the long press clears `selectedPosition` and sends null through `itemclick`, the same report that a deselecting tap makes. I send it before `removeClick`, so that the owner can close its editor first and then drop the effect. If a different row is highlighted, its highlight stays and `itemclick` is not called.

The callbacks may call back into the adapter, so order matters. I set `selectedPosition` to -1 before `itemclick`, and I remove the type and notify before `removeClick`. When `removeClick` runs, the adapter already holds its final state. If the owner then updates the applied types itself, its update comes last and wins. Removing a type that the owner has already removed during `itemclick` is harmless for a set.

As an example, take `selectedPosition` equal to 3 and a `selectedSet` that holds `filterTypes[3]` and `filterTypes[5]`. At present, holding row 3 ends as a click: `itemclick` receives null, `selectedPosition` becomes -1, and both indicators stay. With `removeClick` set, the same hold sends null through `itemclick`, sets `selectedPosition` to -1, leaves only `filterTypes[5]` in the set, and passes `filterTypes[3]` to `removeClick`. Holding row 5 instead removes `filterTypes[5]`, leaves `selectedPosition` at 3 and does not call `itemclick`.

The first row needs no special case. Its click also fires `curveClick`, but a long press that returns true consumes the gesture, so no click follows and the curve popup does not open. Removing an applied curve is as reasonable as removing any other adjustment, and the same code handles it.

A test should pin down both cases from the example, including the order of the two callbacks. It should also check that a row whose type is not applied is not long-clickable, and that no row is while `removeClick` is null. One more case should assign `removeClick` after the rows are bound and confirm that applied rows then accept the gesture. The fragment still has to set the callback and drop the effect before users see the feature; that wiring belongs to the fragment, and until it exists the strip behaves as it does now.

@@ -5,7 +5,8 @@
  * applied with its indicator. Each state change sends a "state" payload over all rows, so holders
  * refresh only the tint and indicator instead of rebinding the icon and title. Row clicks report
  * the chosen type, or null on deselect, through itemclick, and the first row also fires
- * curveClick.
+ * curveClick. When removeClick is set, a long press on an applied row takes its type out of
+ * selectedSet and reports that type through removeClick.
  */
 package com.prisario.videoeditor.adapter
 
@@ -79,6 +80,18 @@
     var selectedSet = mutableSetOf<MagicFilterType>()
         private set
 
+    /**
+     * Called with the filter type whose applied row was long-pressed, after the type has left
+     * selectedSet; the owner then drops the effect itself. While this is null, rows do not react
+     * to long presses.
+     */
+    var removeClick: ((MagicFilterType) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound have to pick up the new long-press state.
+            notifyItemRangeChanged(0, itemCount, "state")
+        }
+
     fun clearSelection() {
         selectedPosition = -1
         notifyItemRangeChanged(0, itemCount, "state")
@@ -137,9 +150,12 @@
     }
 
     inner class AdjustHolder(private val binding: VmItemAdjustFilterBinding) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener {
         init {
             binding.root.setOnClickListener(this)
+            // This also makes the row long-clickable; updateSelectionState narrows that down to
+            // applied rows on every bind.
+            binding.root.setOnLongClickListener(this)
         }
 
         fun bind(position: Int) {
@@ -168,9 +184,11 @@
             }
             // INVISIBLE rather than GONE keeps the row's layout the same whether or not the type
             // is applied.
-            if (selectedSet.contains(filterTypes[position]))
-                binding.adjustExist.visibility = View.VISIBLE
-            else binding.adjustExist.visibility = View.INVISIBLE
+            val isApplied = selectedSet.contains(filterTypes[position])
+            binding.adjustExist.visibility = if (isApplied) View.VISIBLE else View.INVISIBLE
+            // Without something to remove, or an owner to remove it, a long hold stays a plain
+            // click.
+            binding.root.isLongClickable = isApplied && removeClick != null
         }
 
         override fun onClick(v: View?) {
@@ -194,5 +212,23 @@
             }
             notifyItemRangeChanged(0, itemCount, "state")
         }
+
+        override fun onLongClick(v: View?): Boolean {
+            val callback = removeClick ?: return false
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+            val filterType = filterTypes[position]
+            if (!selectedSet.contains(filterType)) return false
+            // Removing the highlighted type also ends its editing, so it is reported as a
+            // deselect first. Another highlighted row is left alone.
+            if (position == selectedPosition) {
+                selectedPosition = -1
+                itemclick.invoke(null)
+            }
+            selectedSet.remove(filterType)
+            notifyItemRangeChanged(0, itemCount, "state")
+            callback.invoke(filterType)
+            return true
+        }
     }
 }
